When a macro gives neither space-key nor space-keys, it takes over whatever space keys are already stored in the rendering's context. An author who wants that macro to search the spaces configured in the space admin console has no way to ask for them, short of copying the configured keys by hand. Let a macro set a boolean parameter `ignore-context-space-keys`. When it is true and no keys are given, the console's search spaces apply and the stored keys stay as they are for other macros. Without the parameter, and when keys are given, nothing changes.

With both key parameters blank, the present code goes through `calc`, which first reads the property under `SpaceKeysSpecification.KEY` from the conversion context. If a specification sits there, it wins; only a missing one leads to the search spaces of the console. The result is then written back under the same key, so the first unspecified call in a rendering fixes what all later unspecified calls get.

That is a sensible default, because macros on one page usually belong together. The gap is that nothing lets a single macro step out of it. If something earlier in the rendering has put a narrower or wider specification into the context, a later macro without keys follows it silently. The author can only name keys explicitly, and a list typed into a macro drifts away from the console as soon as an administrator changes the configured search spaces.

A concrete case: the context holds a specification for DOCS, while the console is configured for DOCS and TEAM. A macro with no keys gets the DOCS specification today, and there is no parameter value that says "use the configured ones". With `ignore-context-space-keys` set to true, the same macro gets a specification built from DOCS and TEAM, and the property still holds the DOCS one afterwards.

The second half of that matters as much as the first. If I only skipped the read and kept the `setProperty` call, the opted-out macro would replace the stored specification and change the result of every unspecified macro after it. So the option has to suppress both the read and the write. The reverse order works too: if the context is empty and the first macro opts out, nothing is stored, and the next ordinary macro asks the console itself and stores its own result as it would on a fresh page.

I considered a special token inside `space-keys` instead of a separate parameter. The meaning of entries there belongs to `SpaceKeysSpecification`, and a new token could collide with a form it already accepts. It would also turn a request for the default into an explicitly given key, which takes the other branch altogether. A boolean beside the two existing parameters keeps the key syntax untouched and affects only the branch where no keys are given.

For the code, the method that takes the parameter map reads the new parameter through `MacroUtils.getParameter`, as it does for the other two, and hands a boolean on. The variant taking a conversion context and two key strings is called directly by at least the tasks report macro, so its signature has to stay. It becomes a thin delegate that passes false, and a four-argument variant carries the logic. This also means that macros using the three-argument form do not pick up the new parameter by themselves; they would have to pass the flag, which can follow where it is wanted.

Inside `calc` I do not need a second path to the console. When the context is to be ignored, the local `value` is simply null, and a null value already falls through to the console, as the comment there says. That keeps the console lookup in one place, and both routes produce the specification in the same way. The price is that an opted-out macro asks the console each time it renders instead of sharing a stored result, which is exactly what it asked for.

Parsing should be forgiving about blanks and case but not about meaning. I trim the value and use `Boolean.parseBoolean`, so "true" and " TRUE " switch the option on. A missing parameter gives null, which both the trim and the parse accept, and the answer is false. Something like "yes" is false as well, so the macro keeps today's behaviour rather than failing to render. When space keys are given, the flag has no effect: that branch neither reads nor stores the shared specification in the first place.

The comment at the top describes the lookup order and the storing, and it would be incomplete without the option, so it has to mention it. The parameter name goes into a public constant, so that a macro calling the longer variant can read the same name without repeating the string. Probably the macro descriptors also need an entry before the macro browser offers the parameter; that still has to be checked for each macro that should advertise it.

Tests should start from a context that already holds a specification and assert three things with the option on: the result carries the console's keys, the stored object is the same instance as before, and an unspecified call afterwards still returns it. With an empty context, an opted-out call should leave the property unset. One more case should call the three-argument variant with blank keys and confirm that it still reuses and stores as it does now.

@@ -3,7 +3,9 @@
  * blank, it uses a specification already stored in the ConversionContext under
  * SpaceKeysSpecification.KEY, or else the search spaces of the space admin console for that
  * context. The result is stored back under that key so later macros in the same rendering reuse
- * it. When either parameter is given, a fresh SEARCH_SPACE specification is parsed and not cached.
+ * it. If "ignore-context-space-keys" is true, the stored specification is neither used nor replaced
+ * and the console is asked directly. When either key parameter is given, a fresh SEARCH_SPACE
+ * specification is parsed and not cached.
  * isSameSpace is a standalone comparison of two content objects' space keys.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.space;
@@ -29,6 +31,15 @@
  */
 public class SpaceKeysHelper
 {
+
+  // ******************************** Constants *******************************
+
+  /**
+   * The name of the macro parameter that requests the search spaces of the
+   * space admin console, even if the rendering context already provides space
+   * keys. It is only relevant if no space keys are specified.
+   */
+  public static final String PARAM_IGNORE_CONTEXT = "ignore-context-space-keys";
 
   // ********************************* Fields *********************************
 
@@ -69,13 +80,39 @@
     final String spaceKeys = MacroUtils.getParameter(parameters, "space-keys",
         null);
 
-    return calcSearchSpaceKeys(conversionContext, spaceKey, spaceKeys);
+    // A missing parameter is null, which is parsed as false.
+    final boolean ignoreContext = Boolean.parseBoolean(StringUtils.trim(
+        MacroUtils.getParameter(parameters, PARAM_IGNORE_CONTEXT, null)));
+
+    return calcSearchSpaceKeys(conversionContext, spaceKey, spaceKeys,
+        ignoreContext);
   }
 
   public SpaceKeysSpecification calcSearchSpaceKeys(
       final ConversionContext conversionContext, final String spaceKey,
       final String spaceKeys)
   {
+    return calcSearchSpaceKeys(conversionContext, spaceKey, spaceKeys, false);
+  }
+
+  /**
+   * Determines the space keys specification.
+   * 
+   * @param conversionContext
+   *          the current rendering context.
+   * @param spaceKey
+   *          the value of the space key parameter, may be blank.
+   * @param spaceKeys
+   *          the value of the space keys parameter, may be blank.
+   * @param ignoreContext
+   *          <code>true</code> to neither use nor replace the specification
+   *          stored in the context if no space keys are specified.
+   * @return the specification, never <code>null</code>.
+   */
+  public SpaceKeysSpecification calcSearchSpaceKeys(
+      final ConversionContext conversionContext, final String spaceKey,
+      final String spaceKeys, final boolean ignoreContext)
+  {
     // The guard skips building the log call entirely when debug logging is off.
     if (ProjectdocLoggingComponents.isDebugEnabled())
     {
@@ -93,10 +130,14 @@
         ProjectdocLoggingComponents.logPerformanceOnDebug(conversionContext,
             "Space keys are not specified.");
       }
-      spaceKeysSpec = calc(conversionContext);
-      // Storing here means the first unspecified call in a rendering fixes the specification that
-      // later unspecified calls return.
-      conversionContext.setProperty(SpaceKeysSpecification.KEY, spaceKeysSpec);
+      spaceKeysSpec = calc(conversionContext, ignoreContext);
+      if (!ignoreContext)
+      {
+        // Storing here means the first such call in a rendering fixes the specification that later
+        // unspecified calls return. A call that ignores the context must not affect them.
+        conversionContext.setProperty(SpaceKeysSpecification.KEY,
+            spaceKeysSpec);
+      }
     }
     else
     {
@@ -120,10 +161,11 @@
   }
 
   private SpaceKeysSpecification calc(
-      final ConversionContext conversionContext)
-  {
-    final Object value = conversionContext
-        .getProperty(SpaceKeysSpecification.KEY);
+      final ConversionContext conversionContext, final boolean ignoreContext)
+  {
+    // An ignored context is treated like one without a stored specification.
+    final Object value = ignoreContext ? null
+        : conversionContext.getProperty(SpaceKeysSpecification.KEY);
     final SpaceKeysSpecification spaceKeysSpec;
     // instanceof is also false for a missing (null) property, which then falls through to the
     // console.
